The balance in the wallet goes stale while the screen is open. When the player's gold changes, the new amount is recorded, but the label keeps the old number until the player leaves and comes back. Payments and returns to the screen swap the number with no hint of what changed.

The label should follow gold changes while the wallet is in front and move visibly from the old amount to the new one, with gains and losses looking different. It must always settle on the exact plain number, including when the screen is left midway or recreated.

The gap is in onReceiveUpdateMoney. It shows a toast with the new gold, the change and the reason, then calls UserInfo.INSTANCE.setGold(event.gold), and that is all. Nothing there touches tvMoneyNums. The label is only written from UserInfo in onResume, so a gold change that arrives while the player is looking at the wallet is recorded but not displayed.

Take a label reading 100 and an event with gold 350. Under the present lines UserInfo receives 350, the toast says gold=350, and the label still says 100. The toast and the label contradict each other on the same screen, and only the next pass through onResume turns the label into 350. For a wallet, that is the one number that ought to be right.

The smallest remedy is a setText call in the subscriber. It would cure the stale number, but leave the other half of the need: onResume and onPaySuccess both replace the text in one step, so a player returning from spending coins has to remember the old amount to see what happened. I prefer one route for all three sources, which takes the label from whatever it shows to the new gold by counting.

Everything the activity learns about the balance therefore goes through showBalance. It decides between writing the number at once and counting. Counting needs a sensible starting point, so it happens only when the activity is between onResume and onPause and the label already holds a balance. On the very first resume the label has only its layout text, and counting up from that would suggest coins arriving that the player always had.

I read the starting amount from the label itself and do not keep a separate field for it. WalletGoldUpdater writes the gold from the gift response straight into the view it gets from getTvMoneyNums, so a private copy would fall out of step after that write. The label is the only place that knows what the player sees. If its text is not a whole number, the new gold is simply written directly.

That same outside writer creates a trap. If a count is running when the text is set from outside, the next animation frame overwrites it, and the label ends on the older target. So getTvMoneyNums settles any running count before it returns the view. The caller still gets the same TextView, still null before initView has run, and what it writes stays. The cost is that an accessor now has a small side effect, which its comment has to say.

With the new lines, the 100 to 350 event starts a count of 600 milliseconds. With a decelerating interpolator the halfway moment has covered three quarters of the distance, so a frame at 300 milliseconds reads 288 and the last frame reads 350. I animate a fraction from 0 to 1 and compute the amount from it as a long. At fraction 1 the arithmetic gives the target itself, so there is no rounding leftover.

Changes can overlap. If a payment brings gold 600 at that halfway moment, the first count is cancelled with the label on 288 and a new one runs from 288 to 600, so the number never jumps back. If the second notice carries the amount already being counted to, which is plausible when a payment is followed by a money-change event, showBalance leaves the running count alone instead of restarting it.

Gains and losses are told apart by the label's colour during the count: green when the target is higher, red when it is lower. The label's own colours are taken in initView right after the view is found, and put back when the animator ends. Cancelling also ends the animator, so the same listener covers an interrupted count, and the next one then applies its own tint.

Leaving the screen is handled in onPause, which ends the animator rather than cancelling it. Ending runs the final update, so the label holds the exact target, and no animator keeps running against an activity that has gone away. Since no count can start outside the foreground, onDestroy needs nothing of its own.

Events that arrive while the wallet is paused still update UserInfo, exactly as now, but leave the label for onResume. That is deliberate: if the subscriber wrote 350 behind another screen, the player would come back to a finished number and miss the movement. The trade-off is that a wallet that is paused yet partly visible shows the old amount until it resumes, as it does today. It also means an event that comes in before initView cannot hit a null label.

For recreation, the shown text is saved and put back before onResume runs. A wallet rebuilt with the same gold shows the number without any movement, and one rebuilt after gold changed counts from what the player last saw. I save the text as it stands, because restoring it needs no interpretation at that point.

Two things outside these lines still have to be checked. The subscriber only works if the activity is registered with EventBus, which the base class probably does; registering here as well could fail as a duplicate, so I leave it alone. And onPaySuccess records the paid gold through AppState while onResume reads UserInfo. Those are probably the same record, but if they are not, a resume after a payment goes back to the older amount, as it already does now.

A test should pin down that an event during the foreground ends with the label on event.gold, that one during a pause changes UserInfo but not the label until resume, and that pausing in the middle of a count leaves the exact target and the original colours. It should also cover a write through getTvMoneyNums during a count, which must survive later frames, and a first resume, which must show the balance without counting.

@@ -3,17 +3,24 @@
  * initData and observeData are hooks of BaseVmActivity. initView binds the views and click
  * handlers, initData asks the view model for gift prices and hands it the launch intent, and
  * observeData connects three view-model streams to observer objects built with this activity. The
- * balance label is refilled from UserInfo on every resume and set directly from the paid amount
- * after a successful payment. A main-thread EventBus subscriber copies money-change events into
- * UserInfo's gold.
+ * balance label is brought to UserInfo's gold on every resume and to the paid amount after a
+ * successful payment. A main-thread EventBus subscriber copies money-change events into UserInfo's
+ * gold and, while the screen is in front, into the label. A label that already shows a balance
+ * counts to the new one, tinted by whether coins came in or went out. A count never outlives the
+ * pause of the screen, and the balance last shown is kept when the activity is recreated.
  */
 package com.obnotro.pure.mvvm.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +64,14 @@
 
 public final class WalletActivity extends BaseVmActivity<WalletViewModel> {
 
+    /** Key under which the balance last shown is kept while the activity is recreated. */
+    private static final String STATE_SHOWN_BALANCE = "wallet_shown_balance";
+    /** Time the balance label takes to count to a new amount, in milliseconds. */
+    private static final long BALANCE_COUNT_MILLIS = 600L;
+    /** Label colours while the balance counts up and while it counts down. */
+    private static final int BALANCE_GAIN_COLOR = 0xFF2E7D32;
+    private static final int BALANCE_LOSS_COLOR = 0xFFC62828;
+
     /**
      * Balance label; it stays null until initView has run, so getTvMoneyNums and onResume rely on
      * that order.
@@ -64,6 +79,19 @@
     public TextView tvMoneyNums;
     public RecyclerView recyclerview;
     public ImageView ivCustomerCare;
+
+    /** The label's own colours, put back whenever a count stops. */
+    private ColorStateList balanceColors;
+    /** The count in progress, or null while the label stands still. */
+    private ValueAnimator balanceAnimator;
+    /** The amount on which the count in progress ends. */
+    private long balanceTarget;
+    /** True between onResume and onPause; the label counts only then. */
+    private boolean inFront;
+    /**
+     * False while the label has only its layout text, which is no amount to count from.
+     */
+    private boolean balanceShown;
 
     @Override
     public Class<WalletViewModel> getViewModelClass() {
@@ -95,6 +123,8 @@
 
         // R.id.txt_wallet_money
         tvMoneyNums = findViewById(2131297574);
+        // Kept before any count tints the label.
+        balanceColors = tvMoneyNums.getTextColors();
         // R.id.recyclerview
         recyclerview = findViewById(2131297229);
 
@@ -177,14 +207,48 @@
         ToastUtil.showToast("gold=" + event.gold +
                 ",changeGold=" + event.changeGold + ",reason=" + event.reason);
         UserInfo.INSTANCE.setGold(event.gold);
+
+        // Behind another screen the label is left alone, so that onResume can count from the
+        // amount the user last saw.
+        if (inFront) {
+            showBalance(event.gold);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, picking up gold that changed while the activity was
-        // paused.
-        tvMoneyNums.setText(String.valueOf(UserInfo.INSTANCE.getGold()));
+        // paused. A label without a balance is filled at once, any other counts to the new amount.
+        inFront = true;
+        showBalance(UserInfo.INSTANCE.getGold());
+    }
+
+    @Override
+    public void onPause() {
+        // A running count jumps to its final amount, so nothing animates behind another screen.
+        inFront = false;
+        finishBalanceCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceShown) {
+            outState.putString(STATE_SHOWN_BALANCE, tvMoneyNums.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then counts from this amount if gold has changed since.
+        String shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        if (shownBalance != null) {
+            tvMoneyNums.setText(shownBalance);
+            balanceShown = true;
+        }
     }
 
     /**
@@ -201,7 +265,7 @@
             String type
     ) {
         UserInfo.INSTANCE.setFirstRecharge(false);
-        tvMoneyNums.setText(String.valueOf(gold));
+        showBalance(gold);
 
         // 更新本地保存的gold
         AppState.INSTANCE.setGold(gold);
@@ -239,10 +303,78 @@
     }
 
     /**
+     * Brings the label to gold: by counting when the screen is in front and a balance is already
+     * shown, otherwise at once. A count already heading for gold is left to run.
+     */
+    private void showBalance(long gold) {
+        if (balanceAnimator != null && balanceTarget == gold) {
+            return;
+        }
+
+        // Cancelling leaves the label on the amount reached so far, where the next count starts.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+
+        long from = inFront && balanceShown ? readShownBalance(gold) : gold;
+        balanceShown = true;
+        if (from == gold) {
+            tvMoneyNums.setText(String.valueOf(gold));
+        } else {
+            countBalance(from, gold);
+        }
+    }
+
+    /**
+     * Reads the amount from the label itself, since other classes write to it through
+     * getTvMoneyNums; gives fallback if the text is not a whole number.
+     */
+    private long readShownBalance(long fallback) {
+        try {
+            return Long.parseLong(tvMoneyNums.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void countBalance(final long from, final long gold) {
+        balanceTarget = gold;
+        balanceAnimator = ValueAnimator.ofFloat(0F, 1F);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double part = (Float) animation.getAnimatedValue();
+                tvMoneyNums.setText(String.valueOf(from + Math.round((gold - from) * part)));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the count is cancelled.
+                tvMoneyNums.setTextColor(balanceColors);
+                balanceAnimator = null;
+            }
+        });
+        tvMoneyNums.setTextColor(gold > from ? BALANCE_GAIN_COLOR : BALANCE_LOSS_COLOR);
+        balanceAnimator.start();
+    }
+
+    /** Puts the label on the final amount of a running count; does nothing without one. */
+    private void finishBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+        }
+    }
+
+    /**
      * Static accessor for another class to reach the balance label of a given activity; it returns
-     * null if initView has not run.
+     * null if initView has not run. A running count is finished first, so that it cannot overwrite
+     * what the caller puts into the label.
      */
     public static TextView getTvMoneyNums(WalletActivity activity) {
+        activity.finishBalanceCount();
         return activity.tvMoneyNums;
     }
 }
